The room settings test removes only one admin, Lan, who is the first row of the admin list. A removal that always acts on the first row would pass. The test also asks the server only whether Lan is gone, so a removal that strips the other admin's rights as well goes unnoticed as long as the screen looks right. Please also cover removing the admin in the last row, and in both cases check on the server that the removed admin has lost the role and the other one still has it. The present checks should all stay.

The present test creates two admins, checks that the list reads Lan and then Mei, and taps the remove action on Lan's row. After the toast it waits until the list holds only Mei, and finally it asserts that `isAdmin` is false for Lan under the owner's `idx`. Each of these checks is sound, but together they leave two gaps.

The first gap is the position of the row. The test finds Lan's row by name, which is the right way to choose it, but that row is also the first one. If the app ignored which row was tapped and always sent the first admin to the server, the test would see exactly what it expects: the toast, a list of Mei alone, and Lan no longer an admin. Picking the row by name only protects the test from tapping the wrong row; it says nothing about whether the app honours the tap.

The second gap is the server check, which covers only the removed admin. Suppose the server cleared every admin of the room when asked to remove Lan, while the screen dropped just the tapped row. The list would read Mei, `isAdmin` for Lan would return false, and the test would pass although Mei had lost her role. The list on screen cannot stand in for the server record here, because the app may update its rows locally; whether it does so or reloads them still has to be checked, and the test should not depend on the answer.

Both gaps close if the scenario takes the name to remove and the name to keep. I move the body into a private `removeFromList(removed, kept)`, and `anAdminIsRemoved` calls it with Lan removed and Mei kept. A second test, `theLastAdminOfTheListIsRemoved`, calls it the other way round. The toast text is the same for both, while the wait now expects the list to equal `listOf(kept)`, and its label names the removed admin. With the app that always acts on the first row, the second test taps Mei's row and the list becomes Mei instead of Lan, so the wait never sees what it wants and the test should fail there.

At the end, the helper asks the server about both admins inside one `synchronized(server.lock())` block, so the two answers describe the same state. For the server that clears every admin, removing Lan now gives false for Lan, as wanted, and false for Mei, where `assertTrue` fails. I give both assertions a message with the admin's name, because the same lines now serve two tests and a bare failure would not say which admin is wrong.

I considered removing both admins one after the other within the existing test. That would exercise a second tap, but by then the remaining row is the first again, so the first-row mistake would still pass. It would also rest on how the screen presents an empty list, which is a separate question. Copying the whole test with the names swapped would work too, but the two copies could drift apart, and the set-up is identical in both.

The helper maps the two names to their accounts with `mapOf` and looks them up with `getValue`, so a mistyped name fails at once instead of skipping a check. Both tests create the same phone numbers. That is fine as long as each `startServer()` begins with empty data, which is probably so since the server is closed by `use`, but it is worth confirming on the first run. Both test functions keep an explicit `Unit` return type, as JUnit requires test methods that return nothing.

The only new import is `assertTrue`. The file's opening comment speaks of one test and of Lan's row alone, so it has to describe both tests and the check of both admins' records. The name `anAdminIsRemoved` stays, so anyone who runs that test by name gets the same scenario with one more check.

@@ -1,8 +1,9 @@
 /*
  * Creates an owner with two admins on the server, logs the owner in and starts the room settings
- * activity straight from an intent. The test opens the admin list and taps the remove action on
- * Lan's row. It then checks the toast, the list on screen and the server's admin record, in that
- * order. The names helper reads rows in adapter order so the checks do not depend on view order.
+ * activity straight from an intent. Each test opens the admin list and taps the remove action on
+ * one admin's row: the first row in one test, the last row in the other. It then checks the toast,
+ * the list on screen and the server's records of both admins, in that order. The names helper
+ * reads rows in adapter order so the checks do not depend on view order.
  */
 package com.evleto.live
 
@@ -17,6 +18,7 @@
 import com.evleto.live.component.activity.MvRoomSettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,17 @@
 class RoomAdminJobTest {
 
     @Test
-    fun anAdminIsRemoved(): Unit = AppRun.startServer().use { server ->
+    fun anAdminIsRemoved(): Unit = removeFromList(removed = "Lan", kept = "Mei")
+
+    /** The same for the last row of the list: a removal that always acts on the first row fails here. */
+    @Test
+    fun theLastAdminOfTheListIsRemoved(): Unit = removeFromList(removed = "Mei", kept = "Lan")
+
+    /**
+     * Starts a server with the admins Lan and Mei, removes the one named [removed] on screen and checks
+     * that only [kept] is left, in the list and on the server.
+     */
+    private fun removeFromList(removed: String, kept: String): Unit = AppRun.startServer().use { server ->
         val accounts = server.accounts()
         val owner = accounts.create("13800000261", "secret261").apply { nickname = "Hua" }
         val lan = accounts.create("13800000262", "secret262").apply { nickname = "Lan" }
@@ -51,11 +63,16 @@
         }
         assertEquals(listOf("Lan", "Mei"), names(list))
         // Picks the row by its own name rather than by its position.
-        val lanRow = (0 until list.childCount).map { list.getChildAt(it) }.first { names(it) == listOf("Lan") }
-        tap(lanRow.findViewById<View>(R.id.user_action)!!)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { names(it) == listOf(removed) }
+        tap(row.findViewById<View>(R.id.user_action)!!)
         WalletScreens.toast("Admin removed")
-        waitFor("Lan gone") { names(list).takeIf { it == listOf("Mei") } }
-        assertFalse(synchronized(server.lock()) { server.rooms().isAdmin(owner.idx, lan.idx) })
+        waitFor("$removed gone") { names(list).takeIf { it == listOf(kept) } }
+        // The right row may go from the screen while the server drops the wrong admin, or both of them.
+        val admins = mapOf("Lan" to lan, "Mei" to mei)
+        synchronized(server.lock()) {
+            assertFalse("$removed is still an admin", server.rooms().isAdmin(owner.idx, admins.getValue(removed).idx))
+            assertTrue("$kept is no longer an admin", server.rooms().isAdmin(owner.idx, admins.getValue(kept).idx))
+        }
     }
 
     /**
